When a widget's countdown has been deleted, the widget switches to the "already deleted" label and hides the main layout. The main layout is the only part with a tap action, so the widget goes dead. Tapping it does nothing, and the user is left with a useless tile on the home screen until they remove it by hand.

The deleted view should respond to a tap exactly as a live widget does: it should start the countdown widget service for that widget id, with the same per-widget action and the same API-level handling. Nothing about the live view should change.

Today the handler has two visible outcomes, selected by msg.what. Value 0 hides tv_daoshuri_alreadyDel, shows ll_daoshuri_main, draws the title and day count, and then attaches a click PendingIntent to ll_daoshuri_main. Value 1 does the opposite with the visibility: it shows tv_daoshuri_alreadyDel and hides ll_daoshuri_main. Its own comment says no click intent is attached in that case. Both values then push the RemoteViews through AppWidgetManager for this.widget.widgetId.

The gap is in value 1. The only view that ever gets an OnClickPendingIntent is ll_daoshuri_main. Once that layout is set to 8 (GONE), nothing the user can see is tappable. The deleted label is the whole content of the widget at that point, and it has no action. The user cannot reach the service that presumably lets them pick another countdown or reconfigure the widget. The only way out is to remove the widget from the launcher and add a new one.

The service intent already exists and is built inline in case 0. It targets DaoshuriWidgetService. It sets the action to "daoshuri" plus the widget id, so each widget's PendingIntent stays distinct even though every widget uses request code 0. It puts the id in the "appWidgetId" extra. From API 26 it goes through PendingIntent.getForegroundService, and on older versions through getService. That is exactly the tap behaviour the deleted view should have. I do not want a second, subtly different copy of it in case 1.

So I am moving the construction into a private method on the handler, buildClickIntent. It returns the PendingIntent built from the same Intent, action, extra, request code and flags as today. Case 0 then calls it for ll_daoshuri_main. Case 1 calls it for tv_daoshuri_alreadyDel before pushing the update. The method reads only mContext and widgetId from the widget. That matters because case 1 must not depend on noticeBean, which the class comment says only has to be set before a message with value 0.

One alternative the code suggests is to keep the inline block in case 0 and copy it into case 1. That would leave two places carrying the same action string, extra name and SDK branch. Those must never drift apart, or a deleted widget would start the service with a different identity than a live one. I am against this.

Another alternative is to hoist the whole intent block above the switch so it always runs. That would attach the click for every msg.what, including values that today only change the background and never push anything. It would also build a PendingIntent on paths that do not need one. The helper keeps the work limited to the two cases that actually update the widget.

With the helper in place, the locals intent and pIntent declared at the top of handleMessage are no longer used. They go away, and the helper declares its own Intent. The imports stay as they are, because Intent, PendingIntent, Build and DaoshuriWidgetService are all still referenced, just from the new method. Two comments become false and need mending. The comment in case 1 claims no click intent is attached. The file header describes the deleted view without any tap action. The long comments in case 0 explain the per-widget action and the API 26 split; I am moving them onto the helper, since that is where the code they describe will live.

Here is an example. Widget id 7 receives a message with value 1. Today, the RemoteViews gets tv_daoshuri_alreadyDel visible and ll_daoshuri_main gone, and is pushed. Tapping the tile does nothing, because the only click target is hidden. With the change, the same visibility is set. In addition, tv_daoshuri_alreadyDel gets a PendingIntent for DaoshuriWidgetService with action "daoshuri7" and extra appWidgetId 7. On API 26 or later it is a foreground-service PendingIntent, and below that a plain service one. Tapping the label starts the service for widget 7.

Now the same widget receives a message with value 0, for a notice with daysLeft 12. Today it attaches to ll_daoshuri_main a PendingIntent with action "daoshuri7", extra 7, request code 0 and flags 0. After the change it attaches exactly the same thing, because buildClickIntent builds the identical Intent and calls the identical factory method. The day digits, title and background are untouched. The resulting widget looks and behaves the same.

Both views end up pointing at the same PendingIntent. The request code, target component and action match, so the system hands back the same token both times. That is fine: there is no FLAG_UPDATE_CURRENT or cancel involved, and the extras are the same anyway. The RemoteViews object lives on the widget and accumulates actions across messages. So after a 0 followed by a 1, the old click on ll_daoshuri_main is still recorded, but that layout is gone. After a 1 followed by a 0, the label keeps its click but is hidden. Either way only the visible view can be tapped, and both taps do the same thing.

An edge case worth thinking about is what the service does when it is started for a widget whose notice no longer exists. It receives the same action and appWidgetId as for a live widget. It probably already handles a missing notice, for instance by offering a new choice, but that still has to be checked on the service side. The widget side cannot express "deleted" in the intent without changing the action string. I deliberately keep that string as is, because the service probably matches on it.

Nothing else changes for callers. MyWidget_daoshuri still constructs the handler with itself and the main Looper, and still posts the same what values. The handler's field, constructor and message meanings are untouched. The background selection before the switch runs exactly as before. Values other than 0 and 1 still only adjust the background without pushing and without attaching anything.

A test should pin down several things. After a message with value 1, the RemoteViews carries an OnClickPendingIntent on tv_daoshuri_alreadyDel, and it is pushed for the right widget id. That PendingIntent's Intent targets DaoshuriWidgetService with action "daoshuri" plus the id and the "appWidgetId" extra. On API 26 and above it is a foreground-service PendingIntent. After a message with value 0, the intent attached to ll_daoshuri_main is unchanged in component, action, extra and type. Finally, value 1 works with noticeBean still null, since the deleted path must not touch it.

@@ -2,7 +2,9 @@
  * Renders a countdown home-screen widget from state held on the MyWidget_daoshuri instance. Each
  * message first picks a background drawable from a stored per-widget skin and alpha string. Then,
  * depending on msg.what, it either draws the notice's title and day count or switches to the
- * deleted view. The handler reads and writes remoteViews, noticeBean, widgetId, mContext and
+ * deleted view. Both views get the same tap action, which starts DaoshuriWidgetService for this
+ * widget, so a deleted widget stays usable. The handler reads and writes remoteViews, noticeBean,
+ * widgetId, mContext and
  * widgetDataManager on that widget, so noticeBean must be set before a message with what 0 is
  * posted. All drawing and the push through AppWidgetManager run on the Looper given to the
  * constructor.
@@ -38,8 +40,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Intent intent;
-        PendingIntent pIntent;
         // The settings instance is created once and kept on the widget, so later messages reuse
         // it.
         if (this.widget.widgetDataManager == null) {
@@ -214,33 +214,43 @@
                         this.widget.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.numberImages[todaydays_1]);
                     }
                 }
-                intent = new Intent(this.widget.mContext, DaoshuriWidgetService.class);
-                // The per-widget action keeps the PendingIntents distinct. Every widget uses
-                // request code 0, and Intents differing only in extras would match, so one
-                // PendingIntent would be shared across widgets.
-                intent.setAction("daoshuri" + this.widget.widgetId);
-                intent.putExtra("appWidgetId", this.widget.widgetId);
-                // From API 26 a background app cannot start a plain service, so a
-                // foreground-service PendingIntent is used there.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    pIntent = PendingIntent.getForegroundService(this.widget.mContext, 0, intent, 0);
-                } else {
-                    pIntent = PendingIntent.getService(this.widget.mContext, 0, intent, 0);
-                }
-                this.widget.remoteViews.setOnClickPendingIntent(R.id.ll_daoshuri_main, pIntent);
+                // The same tap action is attached to the deleted label in case 1.
+                this.widget.remoteViews.setOnClickPendingIntent(R.id.ll_daoshuri_main, buildClickIntent());
                 // Pushes the whole RemoteViews, including the background chosen above, for this
                 // widget id only.
                 AppWidgetManager.getInstance(this.widget.mContext).updateAppWidget(this.widget.widgetId, this.widget.remoteViews);
                 return;
             case 1:
-                // Hides the main layout and shows the deleted label. No click intent is attached
-                // in this case.
+                // Hides the main layout and shows the deleted label. The label gets the same tap
+                // action as the main layout, since the main layout is hidden and would otherwise
+                // leave nothing on the widget to tap. noticeBean is not read here.
                 this.widget.remoteViews.setViewVisibility(R.id.tv_daoshuri_alreadyDel, 0);
                 this.widget.remoteViews.setViewVisibility(R.id.ll_daoshuri_main, 8);
+                this.widget.remoteViews.setOnClickPendingIntent(R.id.tv_daoshuri_alreadyDel, buildClickIntent());
                 AppWidgetManager.getInstance(this.widget.mContext).updateAppWidget(this.widget.widgetId, this.widget.remoteViews);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Builds the tap action shared by the notice view and the deleted view. It starts
+     * DaoshuriWidgetService with this widget's id and reads only mContext and widgetId, so it
+     * works before noticeBean is set.
+     */
+    private PendingIntent buildClickIntent() {
+        Intent intent = new Intent(this.widget.mContext, DaoshuriWidgetService.class);
+        // The per-widget action keeps the PendingIntents distinct. Every widget uses request
+        // code 0, and Intents differing only in extras would match, so one PendingIntent would be
+        // shared across widgets.
+        intent.setAction("daoshuri" + this.widget.widgetId);
+        intent.putExtra("appWidgetId", this.widget.widgetId);
+        // From API 26 a background app cannot start a plain service, so a foreground-service
+        // PendingIntent is used there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this.widget.mContext, 0, intent, 0);
+        }
+        return PendingIntent.getService(this.widget.mContext, 0, intent, 0);
+    }
 }
